When a grid edit payload is malformed, the exception identifies the field and its value but not what is wrong, so whoever investigates must count separators by hand. Some bad payloads do not raise the corrupt-field exception at all: a non-numeric or negative column count escapes as an unrelated runtime exception, and a row with an unknown action is silently accepted, leaving the row arrays out of step. Every such payload should raise the corrupt-field exception, and for edit payloads it should state which column definition, row or value is at fault. Well-formed payloads must decode as before.

The header comment promises that every malformed input raises CorruptGridFieldException, and that an edit payload becomes per-column arrays with a parallel array of row actions. The edit branch breaks the first promise for a bad column count and the second for a row whose action it does not know. Where it does raise the right exception, it passes only fieldName and fieldValue, so a bad flag in a column definition and a missing value in a late row look exactly the same to whoever catches it.

The column count is the clearest gap. It goes straight from the token into Integer.parseInt, and the comment above it admits that a non-numeric count throws NumberFormatException. A caller that handles corrupt fields by catching CorruptGridFieldException therefore misses this case, and the exception that does arrive says nothing about which form field was involved. I want the parse failure turned into the corrupt-field exception, with the offending token quoted.

A negative count is a second hole in the same spot. The check that follows compares countTokens() with columnCount using <=, and the number of remaining tokens is never below zero, so a count of -1 always passes. The next statement allocates new String[columnCount], which throws NegativeArraySizeException. An explicit test for a count below zero closes that. Zero I leave alone: it passes the present check whenever at least one more token follows, and I have no grounds to declare it corrupt here.

Take the value __CFGRID__EDIT__=x followed by a separator and any further tokens. Under the present lines the token "x" reaches parseInt and a NumberFormatException comes out. Under the new lines the same input gives a CorruptGridFieldException whose reason reads: the column count "x" is not an integer. A count too large for an int takes the same path, which is why I say "not an integer" only loosely; the quoted token makes the real cause plain in either case.

The row loop has the quieter problem. After the update, insert and delete branches there is no final else, so a row with any other action adds nothing to newColumns or oldColumns. Its action has probably already been recorded by then, since the actions array is described as parallel to the columns. From that row on, an index into the actions no longer matches the same index in the column arrays, and a consumer could pair a later action with the wrong values. That is worse than failing.

As an example, suppose one editable column PRICE, a first row U with new value a1 and old value a0, and a second row with action X and value a2. Today the second row matches no branch: the column arrays hold one entry each although two rows were read, and no error is raised. With the closing else in place, decoding stops with the reason: row 2 has unknown action "X". The comparison stays case-sensitive, as the existing equals calls probably are throughout, so a lower-case u counts as unknown too.

To carry the explanation I add a public reason field to CorruptGridFieldException and a three-argument constructor that fills it. The class already exposes its details as public String fields, so a third one fits its shape. The two-argument constructor stays and passes null for the reason, which keeps any code that constructs the exception compiling. The class comment has to say when reason is null, and the file header should mention it as well.

The obvious alternative is to override getMessage() and build the text there. I decide against it because the exception extends NeoException, which probably has its own way of composing messages, and replacing that could change text that something displays today. A separate field adds information without touching the message. Whether NeoException can be made to show the reason by itself still has to be checked; until then, a handler or a log statement reads the field directly.

Reading a row value is written out repeatedly: test hasMoreTokens(), take the token, turn "\003" into an empty string. If I add a reason to each copy, I have several slightly different texts to keep in line. One private method, nextRowValue, does all three steps and takes the row number, the word new or old, and the column name for its message. The "\003" explanation moves with it, so the rule and its reason sit in one place.

Suppose two columns, PRICE editable and NAME not, and a single row holding U, a1 and a0. PRICE consumes both values, and nothing is left for NAME. Today that throws CorruptGridFieldException with a null-free name and value but no hint about the row or column. With the new lines the reason is: row 1 has no new value for column NAME. The column name appears upper-cased, because that is how it is stored in columnNames and how it ends up in the output keys.

Row numbers start at 1 and increase for each token the main tokenizer returns. StringTokenizer drops empty pieces, so two adjacent separators do not count as a row, and the number is always the array index plus one. A row made only of "\002" characters is still a token with nothing inside it, and it gets the reason that the row is empty. Column definitions are numbered from 1 too, and once the name has been read it is quoted beside the number.

The delete branch keeps its strict count test, and its reason gives both the count found and the count expected, so a surplus is explained as well as a shortage. Update and insert rows do not complain about surplus values today, and I leave it that way: rejecting them would refuse payloads that currently decode, which goes beyond a count that cannot be used or an action nobody understands. The token-count check after the column count likewise keeps its condition and only gains the numbers.

For callers, well-formed payloads produce the same derived entries, because the branches read the same tokens in the same order. RuntimeFunctionsExample calls decode with a form and a field name, and that signature does not move. Two things do change: a bad count surfaces as a different exception type, and an unknown action now fails. I should check that no client sends an extra action, or a stray trailing token after the last row, that has been slipping through unnoticed.

GridFieldProcessorTest already asserts CorruptGridFieldException for bad values, so it is the natural place to pin this down. I would cover a non-numeric count, a negative one, a column flag other than Y or N, a missing new value, a missing old value, a delete row of the wrong length and an unknown action in the second row, checking the reason each time. One valid payload mixing U, I and D, with a "\003" in it, should confirm that the values come out unchanged.

@@ -4,7 +4,8 @@
  * empty value becomes an empty grid entry, and a ";"-separated column list becomes one entry per
  * column. An edit payload becomes per-column arrays of new and original values plus a parallel
  * array of row actions. Every malformed input raises CorruptGridFieldException with the field
- * name, and with the value once it has been read.
+ * name, and with the value once it has been read. For a malformed edit payload the exception
+ * also carries a reason that names the column definition, row or value at fault.
  */
 package coldfusion.filter;
 
@@ -113,17 +114,35 @@
 
 		if (!mainTokenizer.hasMoreTokens())
 		{
-			throw new CorruptGridFieldException(fieldName, fieldValue);
-		}
-		// The first token is the column count; a non-numeric count throws NumberFormatException
-		// rather than the corrupt-field exception.
-		int columnCount = Integer.parseInt(mainTokenizer.nextToken());
+			throw new CorruptGridFieldException(fieldName, fieldValue, "the column count is missing");
+		}
+		// The first token is the column count; a count that is not an integer, or is negative,
+		// makes the whole field corrupt.
+		String countToken = mainTokenizer.nextToken();
+		int columnCount;
+		try
+		{
+			columnCount = Integer.parseInt(countToken);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CorruptGridFieldException(fieldName, fieldValue,
+												"the column count \"" + countToken + "\" is not an integer");
+		}
+		if (columnCount < 0)
+		{
+			throw new CorruptGridFieldException(fieldName, fieldValue,
+												"the column count " + columnCount + " is negative");
+		}
 
 		// There must be more tokens than columns, to cover the column definitions and the one
 		// skipped token; with 2 columns at least 3 must remain, and zero rows are allowed.
-		if (mainTokenizer.countTokens() <= columnCount)
-		{
-			throw new CorruptGridFieldException(fieldName, fieldValue);
+		int remainingTokens = mainTokenizer.countTokens();
+		if (remainingTokens <= columnCount)
+		{
+			throw new CorruptGridFieldException(fieldName, fieldValue,
+												"more than " + columnCount
+												+ " tokens must follow the column count, found " + remainingTokens);
 		}
 
 		String[] columnNames = new String[columnCount];
@@ -137,14 +156,17 @@
 
 			if (!subTokenizer.hasMoreTokens())
 			{
-				throw new CorruptGridFieldException(fieldName, fieldValue);
+				throw new CorruptGridFieldException(fieldName, fieldValue,
+													"column definition " + (c + 1) + " is empty");
 			}
 
 			columnNames[c] = subTokenizer.nextToken().toUpperCase();
 
 			if (!subTokenizer.hasMoreTokens())
 			{
-				throw new CorruptGridFieldException(fieldName, fieldValue);
+				throw new CorruptGridFieldException(fieldName, fieldValue,
+													"column definition " + (c + 1) + " (\"" + columnNames[c]
+													+ "\") has no editable flag");
 			}
 
 			String editable = subTokenizer.nextToken();
@@ -158,7 +180,9 @@
 			}
 			else
 			{
-				throw new CorruptGridFieldException(fieldName, fieldValue);
+				throw new CorruptGridFieldException(fieldName, fieldValue,
+													"column definition " + (c + 1) + " (\"" + columnNames[c]
+													+ "\") has editable flag \"" + editable + "\", expected Y or N");
 			}
 		}
 
@@ -177,12 +201,15 @@
 			oldColumns.add(new Array());
 		}
 
+		// Rows are counted from 1, so that a corrupt row can be named in the exception.
+		int rowNumber = 0;
 		while (mainTokenizer.hasMoreTokens())
 		{
+			rowNumber++;
 			StringTokenizer subTokenizer = new StringTokenizer(mainTokenizer.nextToken(), "\002");
 			if (!subTokenizer.hasMoreTokens())
 			{
-				throw new CorruptGridFieldException(fieldName, fieldValue);
+				throw new CorruptGridFieldException(fieldName, fieldValue, "row " + rowNumber + " is empty");
 			}
 
 			String action = subTokenizer.nextToken();
@@ -195,32 +222,14 @@
 			{
 				for (int c = 0; c < columnCount; c++)
 				{
-					if (!subTokenizer.hasMoreTokens())
-					{
-						throw new CorruptGridFieldException(fieldName, fieldValue);
-					}
-					// first token = new value
-					String value = subTokenizer.nextToken();
-					// "\003" marks an empty value, since StringTokenizer never returns empty
-					// tokens.
-					if (value.equals("\003"))
-					{
-						value = "";
-					}
+					String value = nextRowValue(subTokenizer, fieldName, fieldValue, rowNumber, "new",
+												columnNames[c]);
 					ArrayUtil.ArrayAppend((Array)newColumns.get(c), value);
 
 					if (columnEditable[c])
 					{
-						if (!subTokenizer.hasMoreTokens())
-						{
-							throw new CorruptGridFieldException(fieldName, fieldValue);
-						}
-						// next token = old value
-						value = subTokenizer.nextToken();
-						if (value.equals("\003"))
-						{
-							value = "";
-						}
+						value = nextRowValue(subTokenizer, fieldName, fieldValue, rowNumber, "old",
+											 columnNames[c]);
 					}
 
 					ArrayUtil.ArrayAppend((Array)oldColumns.get(c), value);
@@ -235,15 +244,8 @@
 					String value;
 					if (columnEditable[c])
 					{
-						if (!subTokenizer.hasMoreTokens())
-						{
-							throw new CorruptGridFieldException(fieldName, fieldValue);
-						}
-						value = subTokenizer.nextToken();
-						if (value.equals("\003"))
-						{
-							value = "";
-						}
+						value = nextRowValue(subTokenizer, fieldName, fieldValue, rowNumber, "new",
+											 columnNames[c]);
 					}
 					else
 					{
@@ -258,22 +260,27 @@
 			{
 				// Delete rows must hold exactly one old value per column; their new values are all
 				// empty.
-				if (subTokenizer.countTokens() != columnCount)
-				{
-					throw new CorruptGridFieldException(fieldName, fieldValue);
+				int oldValueCount = subTokenizer.countTokens();
+				if (oldValueCount != columnCount)
+				{
+					throw new CorruptGridFieldException(fieldName, fieldValue,
+														"row " + rowNumber + " has " + oldValueCount
+														+ " old values, expected " + columnCount);
 				}
 
 				for (int c = 0; c < columnCount; c++)
 				{
 					ArrayUtil.ArrayAppend((Array)newColumns.get(c), "");
-					// next token = old value
-					String value = subTokenizer.nextToken();
-					if (value.equals("\003"))
-					{
-						value = "";
-					}
+					String value = nextRowValue(subTokenizer, fieldName, fieldValue, rowNumber, "old",
+												columnNames[c]);
 					ArrayUtil.ArrayAppend((Array)oldColumns.get(c), value);
 				}
+			}
+			else
+			{
+				// Accepting the row would leave the actions longer than the column arrays.
+				throw new CorruptGridFieldException(fieldName, fieldValue,
+													"row " + rowNumber + " has unknown action \"" + action + "\"");
 			}
 		}
 
@@ -293,18 +300,45 @@
 	}
 
 	/**
+	 * Returns the next value of an edit row. "\003" marks an empty value, since StringTokenizer
+	 * never returns empty tokens. A missing value is reported with its row, its kind ("new" or
+	 * "old") and its column.
+	 */
+	private static String nextRowValue(StringTokenizer rowTokenizer, String fieldName, String fieldValue,
+									   int rowNumber, String kind, String columnName)
+	{
+		if (!rowTokenizer.hasMoreTokens())
+		{
+			throw new CorruptGridFieldException(fieldName, fieldValue,
+												"row " + rowNumber + " has no " + kind + " value for column "
+												+ columnName);
+		}
+
+		String value = rowTokenizer.nextToken();
+		return value.equals("\003") ? "" : value;
+	}
+
+	/**
 	 * Raised for any malformed grid field; fieldValue stays null when only the field name was
-	 * found corrupt.
+	 * found corrupt. reason says what is wrong with an edit payload and is null for every other
+	 * failure.
 	 */
 	public static class CorruptGridFieldException extends NeoException
 	{
 		public String fieldName;
 		public String fieldValue;
-
-		public CorruptGridFieldException(String fieldName, String fieldValue)
+		public String reason;
+
+		public CorruptGridFieldException(String fieldName, String fieldValue, String reason)
 		{
 			this.fieldName = fieldName;
 			this.fieldValue = fieldValue;
+			this.reason = reason;
+		}
+
+		public CorruptGridFieldException(String fieldName, String fieldValue)
+		{
+			this(fieldName, fieldValue, null);
 		}
 
 		public CorruptGridFieldException(String fieldName)
